Sealing a large object is memory-hungry. The object is first serialized into a complete in-memory array, then copied into a second array when compressed, and opening it again goes through a full decompressed copy before deserialization starts. The class comment even warns that big data easily runs out of memory. Compression and deserialization should happen as streams, so that no full uncompressed copy is ever held, and callers should be able to choose the gzip compression level. Existing sealed objects and existing constructors must keep working unchanged.

Today `encrypt` writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream` and calls `toByteArray()`. That gives one full uncompressed copy inside the stream's buffer and another in `tempbuf`. When `needGZip` is set, `zip` pushes that whole array through a `GZIPOutputStream` into a second `ByteArrayOutputStream` and copies it out again. Only then does the AES step run. For an object that serializes to N bytes, the peak holds roughly two N-byte arrays plus the compressed copies, and `ByteArrayOutputStream` growth doubling adds to that.

`decrypt` has the mirror problem. After AES decryption, `unzip` inflates the whole payload into a `ByteArrayOutputStream` in 1024-byte steps and returns `toByteArray()`. That is again two full uncompressed copies. Only then is a `ByteArrayInputStream` wrapped in an `ObjectInputStream`. The comment at the top of the class admits this: it needs extra memory, and data that is too large easily throws an out-of-memory error.

The uncompressed serialized form never needs to exist as an array. `ObjectOutputStream` is a stream and `GZIPOutputStream` is a stream, so they can be chained: object stream over buffer over gzip over the byte array sink. The byte array then only ever holds compressed bytes. On the way back, `GZIPInputStream` can sit between the `ByteArrayInputStream` of decrypted bytes and the `ObjectInputStream`, so inflation happens as `readObject` pulls data. The AES step still works on whole arrays, because `AESCrypt.encrypt` and `AESCrypt.decrypt` take and return `byte[]`. I leave that alone, since it belongs to another class. The class comment has to say that the remaining memory cost comes from encryption, not from compression.

I considered keeping `zip(byte[])` and `unzip(byte[])` and only tightening them, for example by presizing the output buffer. That keeps the whole-array shape that causes the problem. Instead I turn both private helpers into stream wrappers: `zip(OutputStream, int)` returns a `GZIPOutputStream` around the given sink, and `unzip(InputStream)` returns a `GZIPInputStream`. They are private, so no caller outside the class depends on their signatures. I make them static, so the anonymous subclass used for the level does not capture the sealed object.

The wire format must not change. Existing sealed instances may be stored or sent somewhere, so the serialized fields of this class stay exactly as they are: `needGZip`, `needEncrypt`, `encryptedDataBuffer`, `testInfor`, and the same `serialVersionUID`. The payload inside `encryptedDataBuffer` is still "Java serialization bytes, optionally gzipped, optionally AES-encrypted". Gzip data from an old instance decompresses to the same serialization stream whichever way it is read. An instance sealed by the old code therefore opens under the new `decrypt`, and the reverse holds too. The compression level is a choice made while sealing and is not needed to open the data, so I do not store it in a field. Storing it would alter the serialized form.

For the level, `GZIPOutputStream` offers no constructor argument, but it exposes its `Deflater` as the protected field `def`. An anonymous subclass with an instance initializer calling `def.setLevel(level)` is the usual way to reach it. The gzip header is written in the `GZIPOutputStream` constructor before the initializer runs, but no data has been deflated yet, so the level applies to the whole body. The parameter has to be `final` for the anonymous class.

The new five-argument constructor `AESAlloneSealedObject(Object, AESSecretKey, boolean, boolean, int)` validates the level before doing any work. Accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else raises `IllegalArgumentException`. `Deflater.setLevel` would reject those values itself, but only once gzip is actually used, and a caller passing 12 with `needGZIP` false should not get a silently accepted nonsense argument. So I check it up front in every case. The existing four-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`, and the three-argument one still delegates to the four-argument one. Every existing call therefore compresses exactly as `new GZIPOutputStream(bos)` did, at the default level.

Sealing needs one correction that the old code got away with. It only called `oos.flush()` before `bos.toByteArray()`. With gzip in the chain, a flush is not enough, because the deflater holds back data and the gzip trailer with CRC and length is written only by `finish`/`close`. So `encrypt` closes the object stream in a `finally` block, and that close cascades through the buffer into the gzip stream. Closing a `ByteArrayOutputStream` has no effect, so `toByteArray()` afterwards is still valid. Without compression the close just flushes the buffer into `bos`, which matches what the flush did before.

On the opening side, `decrypt` builds the chain and closes it in `finally`. If the `ObjectInputStream` constructor fails, for instance because the bytes are not a serialization stream, it closes the underlying source directly, so the `GZIPInputStream`'s inflater is released. A wrong key still fails as before. With gzip on, the garbage or the exception from `AESCrypt.decrypt` surfaces either from AES or from the `GZIPInputStream` constructor, which reads the header immediately. The old `unzip` also built its `GZIPInputStream` first, so the failure point for a bad header is the same. The call `new AESAlloneSealedObject(OBJ, new AESSecretKey(), true).decrypt(new AESSecretKey())` therefore still gets whatever failure it gets today.

A concrete case: an object that serializes to 1 MB of highly repetitive data. Today sealing with gzip briefly holds the 1 MB array in `bos`, the 1 MB `tempbuf`, then the compressed bytes twice, and opening holds the inflated 1 MB twice. With the change, sealing keeps the 8 KB buffer, the deflater's window and the compressed bytes. Opening keeps the decrypted compressed bytes plus the inflater state. A second case: the same object sealed with level 0 (`NO_COMPRESSION`). The gzip body is stored blocks, so `getBufSize()` comes out slightly larger than sealing with `needGZIP` false. With level 9 it is at most as large as at the default level, usually a bit smaller. Sealing with level 10 throws `IllegalArgumentException` before anything is serialized.

The results existing callers see stay the same. `isNeedGZip`, `isNeedEncrypt` and `getBufSize` read the same fields. A gzipped instance at the default level is still smaller than a plain one for compressible data. `decrypt` returns an object equal to the one sealed. With `needEncrypt` false the buffer is still the raw, possibly compressed, serialization bytes.

A small leak remains possible. If the `ObjectOutputStream` constructor throws after `zip` has created the gzip stream, that deflater is only reclaimed by finalization. The `ObjectOutputStream` constructor only writes a four-byte header into an in-memory buffer, so this does not happen in practice, and I do not add nesting for it.

A test should pin down several things. A round trip works for every combination of encryption and compression, and with the levels -1, 0, 1 and 9. Level 9 gives a buffer no larger than level 0 for compressible data. Levels -2 and 10 are rejected with `IllegalArgumentException` even when compression is off. An instance produced by the old serialized form still opens. I would also seal a large object, serialize the sealed instance with `ObjectOutputStream`, read it back and open it. That shows the outer format did not move.

@@ -4,9 +4,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -14,7 +17,9 @@
  * 对象加密,模拟sun的SealedObject.
  * <li>该类实现的功能和SealedObject一样.
  * <li>解除字母表限制
- * <li>需要额外的内存空间,根据不同的算法资源消耗有很大不同.注意:太大了的数据比比较容易抛出内存异常
+ * <li>序列化与压缩、解压与反序列化均以流的方式进行,内存中不保留未压缩数据的完整副本
+ * <li>加密仍需在内存中完成,根据不同的算法资源消耗有很大不同.注意:太大了的数据仍可能抛出内存异常
+ * <li>可以指定gzip的压缩级别
  * <li>兼容性好,可以使用任何算法...
  */
 public class AESAlloneSealedObject implements Serializable {
@@ -47,9 +52,33 @@
 	 * @throws Exception
 	 */
 	public AESAlloneSealedObject(Object obj, AESSecretKey key, boolean needEncrypt, boolean needGZIP) throws Exception {
+		this(obj, key, needEncrypt, needGZIP, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param obj
+	 *            要进行加密的对象
+	 * @param key
+	 *            加密所使用的密钥
+	 * @param needEncrypt
+	 *            是否需要加密
+	 * @param needGZIP
+	 *            是否需要压缩
+	 * @param compressionLevel
+	 *            压缩级别,取值为Deflater.DEFAULT_COMPRESSION(-1)或0到9,只在needGZIP为true时起作用
+	 * @throws Exception
+	 */
+	public AESAlloneSealedObject(Object obj, AESSecretKey key, boolean needEncrypt, boolean needGZIP,
+			int compressionLevel) throws Exception {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+		}
 		this.needEncrypt = needEncrypt;
 		this.needGZip = needGZIP;
-		encrypt(obj, key);
+		encrypt(obj, key, compressionLevel);
 	}
 
 	/**
@@ -74,20 +103,28 @@
 	 *            要加密的对象
 	 * @param key
 	 *            使用的密钥
-	 * @throws Exception
-	 */
-	private void encrypt(Object obj, AESSecretKey key) throws Exception {
-		// 将普通对象序列化存放于内存中
+	 * @param compressionLevel
+	 *            压缩级别
+	 * @throws Exception
+	 */
+	private void encrypt(Object obj, AESSecretKey key, int compressionLevel) throws Exception {
+		// 序列化的结果直接写入(可选的)压缩流,内存中只保留最终写出的数据
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(bos));
-		oos.writeObject(obj);
-		oos.flush();
-		byte[] tempbuf = bos.toByteArray();
+		OutputStream target = bos;
 
 		// 如果需要使用gzip
 		if (needGZip) {
-			tempbuf = zip(tempbuf);
-		}
+			target = zip(bos, compressionLevel);
+		}
+
+		ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(target));
+		try {
+			oos.writeObject(obj);
+		} finally {
+			// 关闭时才会写出gzip的剩余数据和结尾
+			oos.close();
+		}
+		byte[] tempbuf = bos.toByteArray();
 
 		// 如果需要加密
 		if (needEncrypt) {
@@ -115,51 +152,54 @@
 		}
 
 		// 如果需要使用gzip
+		// 边解压边反序列化,内存中不生成解压后的完整副本
+		InputStream source = new ByteArrayInputStream(buf);
 		if (needGZip) {
-			buf = unzip(buf);
+			source = unzip(source);
 		}
 
 		// 只有ObjectInputStream才可以得到object对象
-		ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-		ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(bis));
-		return ois.readObject();
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new BufferedInputStream(source));
+			return ois.readObject();
+		} finally {
+			if (ois != null) {
+				ois.close();
+			} else {
+				source.close();
+			}
+		}
 	}
 
 	/**
 	 * 压缩
 	 * 
-	 * @param buf
-	 * @return
-	 * @throws Exception
-	 */
-	private byte[] zip(byte[] buf) throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		GZIPOutputStream zipos = new GZIPOutputStream(bos);
-		zipos.write(buf);
-		zipos.flush();
-		zipos.close();
-		return bos.toByteArray();
+	 * @param out
+	 *            压缩后的数据写入的流
+	 * @param level
+	 *            压缩级别
+	 * @return 写入该流的数据会被压缩后写入out,关闭时写出gzip结尾
+	 * @throws Exception
+	 */
+	private static OutputStream zip(OutputStream out, final int level) throws Exception {
+		return new GZIPOutputStream(out) {
+			{
+				def.setLevel(level);
+			}
+		};
 	}
 
 	/**
 	 * 解压
 	 * 
-	 * @param buf
-	 * @return
-	 * @throws Exception
-	 */
-	private byte[] unzip(byte[] buf) throws Exception {
-		ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-		GZIPInputStream zipis = new GZIPInputStream(bis);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] tempbuf = new byte[1024];
-		int size = 0;
-		while ((size = zipis.read(tempbuf)) > 0) {
-			bos.write(tempbuf, 0, size);
-			bos.flush();
-		}
-		zipis.close();
-		return bos.toByteArray();
+	 * @param in
+	 *            压缩数据的来源
+	 * @return 从该流读出的是解压后的数据
+	 * @throws Exception
+	 */
+	private static InputStream unzip(InputStream in) throws Exception {
+		return new GZIPInputStream(in);
 	}
 
 	/**
